Every entry in the exercise bank repeats two pieces of boilerplate. It spells out the fixed leading 2, and it writes the correct answer twice, once as the third option and again as the final string. Adding or correcting an item means keeping both copies in step, and a typo in one of them would silently produce an item whose answer disagrees with its options. Each entry should name its section, prompt and three options only once. The list must keep exactly the same twenty items, in the same order and with the same values, for every caller.

The bank is a single static ArrayList of twenty LessonItem objects, built through CollectionsKt.arrayListOf when the class initializes. Every entry has the same shape. It calls new LessonItem with the literal 2, a section number from 0 to 3 and an italic() prompt, followed by four strings, the last of which repeats the third. The comment above the list states that pattern outright: in every item the last string repeats the third option. The code relies on that rule, but nothing enforces it. It holds only because someone typed each answer twice.

That is where the weakness lies. For the first entry the correct answer "aren't" appears as the third option and again as the closing argument. For the nineteenth, "tastes" appears twice. If a maintainer edits one copy, say to fix a typo in "are always arguing", and forgets the other, the list still compiles. It then hands out an item whose marked answer is not among its options, and nothing in the file would catch it. The leading 2 is the same kind of duplication. It is a property of this whole bank, yet it is restated twenty times, so a new item typed with a different first number would slip in unnoticed.

I want the invariant expressed once, in code, rather than twenty times by hand. A small private static factory in the class fits: item(section, prompt, first, second, correct). It returns new LessonItem(2, section, prompt, first, second, correct, correct). The 2 then lives in one place. The correct option is written once per entry and passed into both positions by construction, so the two can no longer drift apart.

I considered a few other shapes. One would drop the trailing argument from LessonItem itself. That class lives in the model package and is probably shared by other banks, so changing its constructor would reach well beyond this file. I am not doing that. Another would turn the list into a String[][] table and build items in a loop. That loses the per-argument structure, replaces compile-time arity with array indexing, and makes the section number and prompt style implicit. The bank reads better as one call per item. A third option would fold italic() into the factory, so each entry passes a bare string. That would rewrite all twenty prompt lines as well. I prefer to leave every prompt line exactly as it stands, wrapped in italic(...), so the visible text of each question cannot be altered by accident. The factory therefore takes the SpannableStringBuilder that italic() already returns. That is the same type the prompt has at these call sites today, so the LessonItem constructor receives exactly what it received before.

The factory is a plain static method that reads no static field. Calling it from the initializer of exercises is safe regardless of declaration order. It sits below the list next to italic(), which the initializer already calls the same way, so nothing about class initialization changes. Companion is still created first, and its getter still reads the list lazily.

The behaviour should be identical. Under the present lines, the first entry builds LessonItem(2, 0, italic("The meals here ________ very expensive."), "not are", "isn't", "aren't", "aren't"). Under the new lines, item(0, italic(...), "not are", "isn't", "aren't") reaches exactly that constructor call with exactly those arguments. The last entry today is LessonItem(2, 3, italic(" ________ the date of Dan's wedding anniversary? I've forgotten it."), "You remember", "Are you remembering", "Do you remember", "Do you remember"). Through the factory it is item(3, the same italic prompt, "You remember", "Are you remembering", "Do you remember"), which expands to the same seven arguments. The prompt with a leading space keeps that space, because its line is not touched.

Order and grouping also stay as they are. The entries are rewritten in place, so the runs of four items in section 0, five in section 1, five in section 2 and six in section 3 come out in the same sequence. Only the first line and the last two option lines of each entry change. Each item's first line becomes item(N, with the same N as before. The two trailing copies of the answer collapse into one final argument without a trailing comma.

Callers see no difference. The list is still an ArrayList<LessonItem> returned by getExercises(), and ExerciseHolder.getExercises() still delegates to it. Elsewhere in the program a lookup reads GrammarExercises2.Companion.getExercises() for case 0. That path returns the same live list object, holding items built with the same values.

Two comments need attention. The one above the list says that in every item the last string repeats the third option. After the refactor the source no longer shows that repetition, so the comment should say the factory supplies the correct option twice. The remark about the three prompts with a leading space is still accurate and stays. The header comment's claim that every item passes 2 as its first number remains true, since the factory passes it. The new factory gets its own short Javadoc stating what it fixes and why.

Where to put the factory is a small choice. I am placing it directly above italic(), so the two helpers the initializer uses sit together and match the file's Javadoc style and four-space member indentation. The entries keep the eight-space and twelve-space indentation of the existing list.

I also checked whether any entry breaks the pattern, which would make the factory wrong for it. Going through all twenty, the final string equals the third in every case. Every first number is 2, and every prompt comes from italic(). No entry needs the raw constructor, so no mixed style is left behind.

A test should pin this equivalence down rather than take it on trust. It should load getExercises() and assert a size of 20. It should assert that the section numbers, in order, are four 0s, five 1s, five 2s and six 3s. For every item it should assert that the first number is 2 and that the last string equals the third option. It should spot-check the first and last items against the literal prompt text and options above. It should also assert that Companion.getExercises() returns the identical instance, which confirms the shared-list contract the header describes. If LessonItem exposes its fields, those checks are straightforward. Otherwise the test probably has to go through whatever accessors the model offers.

What this buys is modest but real. Each entry is one line shorter and carries one fewer chance for inconsistency. The rule that the last string mirrors the correct option becomes a property of the code instead of a convention in a comment. Future additions to the bank state only what actually varies: the section, the prompt and three options.

@@ -29,171 +29,161 @@
      */
     public static final ExerciseHolder Companion = new ExerciseHolder(null);
     /**
-     * In every item the last string repeats the third option. The three prompts with a leading
-     * space begin with the blank, so the sentence opens at the gap.
+     * Each entry names its correct option once; item() passes it both as the third option and as
+     * the last string. The three prompts with a leading space begin with the blank, so the
+     * sentence opens at the gap.
      */
     private static final ArrayList<LessonItem> exercises = CollectionsKt.arrayListOf(
 
-        new LessonItem(2, 0,
+        item(0,
             italic("The meals here ________ very expensive."),
             "not are",
             "isn't",
-            "aren't",
             "aren't"
         ),
 
-        new LessonItem(2, 0,
+        item(0,
             italic(" ________ I invited to Jim's party?"),
             "Don't",
             "Amn't",
-            "Aren't",
             "Aren't"
         ),
 
-        new LessonItem(2, 0,
+        item(0,
             italic("The shoe shop ________ the shoes I saw last week."),
             "doesn't have got",
             "doesn't got",
-            "hasn't got",
             "hasn't got"
         ),
 
-        new LessonItem(2, 0,
+        item(0,
             italic("I'm exhausted. I'm going to ________ a sleep for half an hour."),
             "be",
             "have got",
-            "have",
             "have"
         ),
 
-        new LessonItem(2, 1,
+        item(1,
             italic("Don't bother to invite Gerry - he ________ musicals!"),
             "isn't like",
             "doesn't likes",
-            "doesn't like",
             "doesn't like"
         ),
 
-        new LessonItem(2, 1,
+        item(1,
             italic("I really like Leona Lewis - she ________ so well."),
             "is sing",
             "sing",
-            "sings",
             "sings"
         ),
 
-        new LessonItem(2, 1,
+        item(1,
             italic("Most children ________ enough green vegetables."),
             "eatn't",
             "not eat",
-            "don't eat",
             "don't eat"
         ),
 
-        new LessonItem(2, 1,
+        item(1,
             italic("We don't need to rush - this bus ________ late!"),
             "always",
             "always is",
-            "is always",
             "is always"
         ),
 
-        new LessonItem(2, 1,
+        item(1,
             italic("I ________ on a colour printer, but mine is broken at the moment."),
             "am usually print",
             "print usually",
-            "usually print",
             "usually print"
         ),
 
-        new LessonItem(2, 2,
+        item(2,
             italic(" ________ on the report for Grant Brothers at the moment?"),
             "You work",
             "Are you work",
-            "Are you working",
             "Are you working"
         ),
 
-        new LessonItem(2, 2,
+        item(2,
             italic("- Is Alana coming this evening?\n- No, she ________ at home with the kids."),
             "staying",
             "stays",
-            "is staying",
             "is staying"
         ),
 
-        new LessonItem(2, 2,
+        item(2,
             italic("Let's put the heating on. The nights ________ colder now."),
             "get",
             "is getting",
-            "are getting",
             "are getting"
         ),
 
-        new LessonItem(2, 2,
+        item(2,
             italic("Can you tell the children to be quiet? They ________ !"),
             "argue always",
             "always argue",
-            "are always arguing",
             "are always arguing"
         ),
 
-        new LessonItem(2, 2,
+        item(2,
             italic("In this picture, the woman ________ a car that's broken down."),
             "repairs",
             "is repair",
-            "is repairing",
             "is repairing"
         ),
 
-        new LessonItem(2, 3,
+        item(3,
             italic("A student teacher ________ our class while Ms Bennett has her baby."),
             "does take",
             "takes",
-            "is taking",
             "is taking"
         ),
 
-        new LessonItem(2, 3,
+        item(3,
             italic("What ________ when you're in bed at night?"),
             "you usually read",
             "are you usually reading",
-            "do you usually read",
             "do you usually read"
         ),
 
-        new LessonItem(2, 3,
+        item(3,
             italic("The film ________ with a car crash, and then ..."),
             "is open",
             "is opening",
-            "opens",
             "opens"
         ),
 
-        new LessonItem(2, 3,
+        item(3,
             italic("Older people ________ more help from the government this year."),
             "get",
             "are get",
-            "are getting",
             "are getting"
         ),
 
-        new LessonItem(2, 3,
+        item(3,
             italic("Is this the soup for the dinner party tonight? Mmm, it ________ delicious!"),
             "is tasty",
             "is tasting",
-            "tastes",
             "tastes"
         ),
 
-        new LessonItem(2, 3,
+        item(3,
             italic(" ________ the date of Dan's wedding anniversary? I've forgotten it."),
             "You remember",
             "Are you remembering",
-            "Do you remember",
             "Do you remember"
         )
     );
+
+    /**
+     * Builds one item of this bank. The first number is always 2, and the correct option is
+     * passed both as the third option and as the last string, so the two can never differ.
+     */
+    private static LessonItem item(int section, SpannableStringBuilder prompt,
+            String first, String second, String correct) {
+        return new LessonItem(2, section, prompt, first, second, correct, correct);
+    }
 
     /**
      * Builds a text with an italic span over all of it.
